The points-exchange screen embeds a web page. Once the user follows a link inside it, for example from the product page to a confirmation or order page, there is no way to get back to the earlier page. The device back key and both back controls in the header close the whole screen at once. The loading spinner also appears only for the very first page, so later pages load with no feedback. The first page is requested twice as well. Back should step through the pages visited inside the screen before closing it, and every page load should show the spinner.

Today the screen sets up a WebView with a WebViewClient that only overrides onPageFinished, and that override hides the spinner in rl_rota. In initClick both ll_back and ib_back get their own anonymous listener, and each listener simply calls finish(). Nothing overrides the device back key, so the Activity's default handling applies and the screen closes. loadUrl calls wv_content_detail.loadUrl(url), then makes the spinner visible, then calls wv_content_detail.reload().

The cause of the navigation problem is simple. Because a WebViewClient is set, links the user follows stay inside this WebView and build up its history. The screen never looks at that history, though. Every back path ends in finish(), so the WebView's history is thrown away together with the Activity. Take a user who opens the exchange page for a product and taps through to a second page inside it. Under the present lines, pressing ib_back, ll_back or the device back key closes the screen and returns to the calling list. The first page is lost, even though the WebView could have returned to it.

The spinner problem comes from the same client. rl_rota is made visible only in loadUrl, which initData calls once. After the first onPageFinished hides it, nothing shows it again. When the user follows a link, the next page loads with no indicator, and onPageFinished only hides a spinner that is already hidden. The header comment promises a spinner "when loading starts", but today that holds only for the initial load.

The reload() call after loadUrl is the third weakness. loadUrl only starts an asynchronous load. Calling reload() straight afterwards asks for the current page again, so the first page is requested twice for no gain. The spinner is also set visible after the load has been started, not before, which is the wrong order for feedback.

For back handling I want one rule that all three back paths share: if the WebView can go back, go back; otherwise close the screen. I will put that rule in a small private method, goBackOrFinish, and have both header controls call it through a single shared View.OnClickListener. That also removes the two identical anonymous classes. For the device key I will override onKeyDown. When the key is KEYCODE_BACK and canGoBack() is true, it calls goBack() and consumes the event by returning true. In every other case it defers to super.onKeyDown, so the default closing behaviour stays whenever there is no history. I could have overridden onBackPressed instead. onKeyDown keeps the check close to the KeyEvent, and it leaves every other key untouched. Either choice would work, and neither changes anything for callers. The launching screen only starts this Activity with a good_id extra, and that path is unchanged.

For the spinner, the code itself points the way: the client already hides rl_rota in onPageFinished, so the matching place to show it is onPageStarted. That callback fires for the first load, for followed links, and for goBack() as well. goBack() therefore also gets feedback and the spinner is hidden again when the earlier page finishes. The override needs android.graphics.Bitmap for its favicon parameter, and onKeyDown needs android.view.KeyEvent, so both imports are part of the change.

Once onPageStarted and onPageFinished take care of the spinner, loadUrl no longer needs reload(). I will make it set rl_rota visible before it calls wv_content_detail.loadUrl(url), and drop the second request. The public loadUrl(String) keeps its name and signature, so anything that calls it keeps working. The only difference is that the page is requested once.

There are some edge cases. On the very first page canGoBack() is false, so both the header controls and the device key close the screen, exactly as today. If the user presses back while the first page is still loading, canGoBack() is still false and the screen closes, which is also what happens now. goBackOrFinish checks wv_content_detail for null before canGoBack(), the same way loadUrl does, and falls back to finish(). A page that redirects with script could add history entries that lead back into the redirect. I think that is probably rare for this exchange page, and the user can still press back again or leave by other means, so I will not add special handling for it. If a page fails to load, onPageFinished still fires, so the spinner does not get stuck.

Several comments become false and have to change. The header comment says either back control closes the screen, and that the spinner is shown when loading starts. It should now describe the shared back rule and the spinner shown for every page. The comment in initData should mention that followed links build history that back walks through, and that the spinner is shown at the start of each page. The comment in loadUrl that describes the show-then-reload order goes away together with the reload.

Walking through the example under the new lines: the user opens the product page and the spinner shows until it finishes. They tap a link, onPageStarted shows the spinner, and onPageFinished hides it when the second page is ready. Pressing ib_back now calls goBack(), the spinner shows again while the first page returns, and a second press finds canGoBack() false and closes the screen. With the device key the same sequence happens through onKeyDown. A user who never leaves the first page sees one spinner and one request, and any back press closes the screen at once.

A test should pin down these behaviours. With no history, a click on ib_back or ll_back finishes the Activity. After one in-page navigation, the first back press keeps the Activity open and returns the WebView to the first URL, and the second press finishes it. onKeyDown returns true when it goes back. The spinner is visible after each page start and invisible after each page finish. Opening the screen issues exactly one load of the exchange URL.

@@ -1,12 +1,15 @@
 /*
  * Shows the points-exchange page for one product in a WebView, loading a URL built from the stored
- * user id and the good_id intent extra. A spinner is shown when loading starts and hidden when a
- * page finishes loading; either back control closes the screen.
+ * user id and the good_id intent extra. A spinner is shown whenever a page starts loading and hidden
+ * when it finishes. Either back control, like the device back key, first steps back through the
+ * pages visited inside the WebView and only closes the screen once there is nothing to go back to.
  */
 package com.garnerex.xuxubaoapp.zhanghaoguanli;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -57,18 +60,15 @@
     }
 
     private void initClick() {
-        ll_back.setOnClickListener(new View.OnClickListener() {
+        // Both back controls share one listener so they behave exactly like the device back key.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
-        });
-        ib_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        ll_back.setOnClickListener(backListener);
+        ib_back.setOnClickListener(backListener);
     }
 
     private void initData() {
@@ -77,8 +77,16 @@
         if (wv_content_detail != null) {
             wv_content_detail.setWebViewClient(new WebViewClient() {
 
-                // Setting a WebViewClient keeps followed links inside this WebView, and this
-                // callback hides the spinner after each page finishes, not only the first.
+                // Setting a WebViewClient keeps followed links inside this WebView, so they build
+                // up history that back walks through. The spinner is shown when any page starts,
+                // including one reached by going back.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    rl_rota.setVisibility(View.VISIBLE);
+                }
+
+                // Hides the spinner after each page finishes, not only the first.
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     rl_rota.setVisibility(View.INVISIBLE);
@@ -94,11 +102,31 @@
      */
     public void loadUrl(final String url) {
         if (wv_content_detail != null) {
-            // The spinner is shown after the load starts, and reload then requests the current
-            // page again.
+            // The spinner is shown before the single request; the WebViewClient hides it when
+            // the page finishes.
+            rl_rota.setVisibility(View.VISIBLE);
             wv_content_detail.loadUrl(url);
-            rl_rota.setVisibility(View.VISIBLE);
-            wv_content_detail.reload();//可以刷新页面
         }
     }
+
+    /**
+     * 返回上一个页面，没有可返回的页面时关闭界面
+     */
+    private void goBackOrFinish() {
+        if (wv_content_detail != null && wv_content_detail.canGoBack()) {
+            wv_content_detail.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key steps back through the WebView's history before closing the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_content_detail != null && wv_content_detail.canGoBack()) {
+            wv_content_detail.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
